Simplify `PolicyResponseSerializer`, whose decoding carries bookkeeping that does nothing. `deserialize` records every element it reads in `bitField`, but nothing ever checks it, so it looks as though missing keys are detected when they are not. The loop also needs its own flag and a bare -1 to stop, the two nullable reads are spelled out twice, and the string serializer is fetched anew in each function. Make the code state only what it does, with each of these things said once. Decoded values, written output and the exception for an unexpected index must all stay as they are.

The part of `deserialize` that misleads most is `bitField`. It starts at 0, is or-ed with 0x01 when element 0 is read and with 0x02 when element 1 is read, and then the function ends the structure and builds the `PolicyResponse` without consulting it. In a serializer, a mask like this normally backs a check for required elements. A reader who finds it here may therefore believe that an absent element is rejected, when its local simply keeps its initial null.

I have two ways to resolve that: make the mask do its job, or remove it. Making it work would mean throwing when an element is absent, and payloads that decode today would start to fail. The KDoc above the descriptor says outright that `deserialize` leaves a key that never appears as null, so the lenient behaviour is documented and intended. Removing the mask is the option that keeps the results, and it makes the code agree with that comment.

The loop control is the second piece of noise. `notDoneReading` exists only to be set to false in the -1 branch, and that -1 is the library's end marker written as a bare number. `CompositeDecoder.DECODE_DONE` is the public constant with that same value, so I can match on it and `break` straight out of a `while (true)`. No statement follows the `when` inside the loop body, so leaving at once skips nothing that runs today. `break` inside a `when` without a label needs Kotlin 1.4 or later, which the serialization library in use here very probably requires anyway.

The third point is repetition. Both reading branches make the same `decodeNullableSerializableElement` call with the same descriptor and the same serializer, and they differ only in which local they pass and assign. A small private extension on `CompositeDecoder` can hold that call, leaving each branch to say which element goes where. I considered collecting the values in an array indexed by `i` instead, but then the constructor call would have to pick them out by position, and the names would be lost for only two fields. Once the mask is gone, the `ib_` prefix on the locals serves no purpose either, so they can take the property names used in `serialize`.

`String.serializer()` is also fetched separately in `childSerializers`, in the decoding branches and in `serialize`, where it gets a local called `stringSer`. One private property can serve all three. I have to keep the plain and nullable forms apart: `childSerializers` returns the nullable form, while the nullable encode and decode calls receive the plain one and handle null themselves. So the property holds the plain serializer, and only `childSerializers` applies `.nullable`.

Because this is an `object`, initialization order deserves some care. The descriptor may ask for the child serializers at some point, so the shared property must already be set by then. Declaring it first in the object, ahead of the descriptor, settles this without my having to rely on when the library makes that call. The type also remains an `object` with the same name, which matters because `PolicyResponseCompanion` returns `PolicyResponseSerializer.INSTANCE`.

Take a payload whose element indices arrive as 0, 1 and then -1, with the values "a" and "b". Today `bitField` goes from 0 to 1 to 3, the flag turns false, and the result is `PolicyResponse("a", "b")`. With the simpler loop the same two reads happen, -1 breaks out, and the result is the same. If only index 0 arrives with "a", `bitField` stops at 1 without any consequence and the result is `PolicyResponse("a", null)`, which is also what the new loop gives.

Two less common paths need to survive. If an element occurs twice, the present code hands the earlier value to the second read as the previous value, so the helper has to take that argument rather than pass null. Any index other than 0, 1 or the end marker must still throw `UnknownFieldException` with that index, so the `else` branch stays. On the writing side, both elements are still encoded unconditionally at indices 0 and 1, and a null link is still written as null.

Tests should pin down the behaviour rather than the structure. I would want cases that decode both links, only one link, an explicit null and an empty object, plus one that encodes a `PolicyResponse` with two null links and expects both keys in the output. A decoder stub that returns an index such as 2 could confirm that the exception is still thrown. All of these should hold equally before and after the cleanup.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -20,6 +21,9 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object PolicyResponseSerializer : GeneratedSerializer<PolicyResponse> {
+    // Declared ahead of the descriptor so that it is set before childSerializers can be called.
+    private val linkSerializer: KSerializer<String> = String.serializer()
+
     /**
      * Both elements are flagged as required in the descriptor; deserialize leaves a key that never
      * appears as null.
@@ -30,27 +34,29 @@
     }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        String.serializer().nullable,
-        String.serializer().nullable
+        linkSerializer.nullable,
+        linkSerializer.nullable
     )
+
+    /**
+     * Reads one nullable link; previous is the value already held for that element, if any.
+     */
+    private fun CompositeDecoder.decodeLink(index: Int, previous: String?): String? =
+        decodeNullableSerializableElement(descriptor, index, linkSerializer, previous)
 
     override fun deserialize(decoder: Decoder): PolicyResponse {
         val dec = decoder.beginStructure(descriptor)
 
-        var bitField = 0
+        var url: String? = null
+        var userAgreementUrl: String? = null
 
-        var ib_url: String? = null
-        var ib_userAgreementUrl: String? = null
-
-        var notDoneReading = true
-
-        // Each key's index selects its local; -1 ends the loop, and any other index throws
-        // UnknownFieldException.
-        while (notDoneReading) {
+        // Each key's index selects its local; DECODE_DONE ends the loop, and any other index
+        // throws UnknownFieldException.
+        while (true) {
             when (val i = dec.decodeElementIndex(descriptor)) {
-                0 -> { bitField = bitField or 0x01; ib_url = dec.decodeNullableSerializableElement(descriptor, i, String.serializer(), ib_url) }
-                1 -> { bitField = bitField or 0x02; ib_userAgreementUrl = dec.decodeNullableSerializableElement(descriptor, i, String.serializer(), ib_userAgreementUrl) }
-                -1 -> notDoneReading = false
+                0 -> url = dec.decodeLink(i, url)
+                1 -> userAgreementUrl = dec.decodeLink(i, userAgreementUrl)
+                CompositeDecoder.DECODE_DONE -> break
                 else -> throw UnknownFieldException(i)
             }
         }
@@ -58,17 +64,15 @@
         dec.endStructure(descriptor)
 
         // Arguments follow descriptor order: url first, then the user agreement link.
-        return PolicyResponse(ib_url, ib_userAgreementUrl)
+        return PolicyResponse(url, userAgreementUrl)
     }
 
     override fun serialize(encoder: Encoder, value: PolicyResponse) {
-        val stringSer = String.serializer()
-
         val enc = encoder.beginStructure(descriptor)
 
         // There is no null check, so url=null is written as "url":null rather than being dropped.
-        enc.encodeNullableSerializableElement(descriptor, 0, stringSer, value.url)
-        enc.encodeNullableSerializableElement(descriptor, 1, stringSer, value.userAgreementUrl)
+        enc.encodeNullableSerializableElement(descriptor, 0, linkSerializer, value.url)
+        enc.encodeNullableSerializableElement(descriptor, 1, linkSerializer, value.userAgreementUrl)
 
         enc.endStructure(descriptor)
     }
